The Backbone Fast page is harder to maintain than its small job warrants. The method that refreshes the status talks to the device, sets the widgets and also lays out the reply text in a deeply nested block, so the layout cannot be followed or checked on its own. The route to the device is spelled out twice, the read-only message is typed twice, and showing or hiding the status box takes two mirrored branches. Please simplify this and remove the repetition. What users see and what is sent to the device must stay exactly the same.

The core of the problem is refreshStatus. After running the raw command and setting the Enable box, it goes straight into a long block that turns the reply into aligned text. That block has its own tokenizers, a header section, two nested loops and a padding loop, and only its last statement touches a widget. Someone who wants to know when the status box is filled has to read past all the string handling to find out.

The smaller repetitions surround it. Both readBackboneStatus and refreshStatus fetch a Network from StpPanel.getDeviceContext(owner), take the Device from it and then take the CliSession. The sentence "Not Supported in Read-Only mode." appears once for enableBox and once for viewBox. And onCellUpdated asks enableBox.isSelected() only to pass true in one branch and false in the other.

The main step is to give the layout a method of its own, formatStatus, which takes the reply and returns the text. It needs no field of the panel, so I make it static, and I leave it package-private rather than private so that a test in the same package can call it with a plain string. refreshStatus then ends with a single condition and a single setText call.

I keep that condition as it is. Just before it the code calls enableBox.setChecked(true) in an else branch, so it is tempting to move the setText call in there and drop the isChecked question. That would be equivalent only if the box always reports the state it has just been given. It probably does, but that is the widget's behaviour and would have to be checked first. Asking the box again costs one line, so I leave it alone.

The header is where a careless simplification would change the output. Today up to three lines are copied through nested ifs, with a newline in front of the second and the third, and then one newline is appended whatever happened before. The obvious loop appends each line followed by a newline, which gives the same text for one, two or three lines. For an empty reply it gives an empty string, whereas the present code gives a single newline.

So my loop puts the separator before every header line except the first, and the closing newline stays unconditional after the loop. For a reply of "A\nB" the present code builds "A", then "\nB", then "\n", which makes "A\nB\n". The loop appends "A" at index 0, a newline and "B" at index 1, stops because no lines are left, and the closing newline completes the same "A\nB\n". For an empty reply both forms produce just "\n".

The part for the pairs has a smaller redundancy. Each pass of the inner loop ends in a newline whether or not a value follows the name, yet the newline is written in both branches. I append it once after the if, which also removes the else. The name is still trimmed and the value is still appended untrimmed, because trimming the value would alter the spacing after the colon.

Take the line "Transitions : 3" after three header lines. The present code trims the name to "Transitions", which is 11 characters, appends 49 spaces, then " : ", then " 3" with its leading space, then a newline. The new loop starts its index at tok.length(), so at 11, and runs while it is below NAME_WIDTH, which is 60. That again gives 49 spaces, followed by the same separator, value and newline.

Lines with more than one colon deserve a look, because they behave a little oddly and a refactor could quietly alter that. For "Up:1:2" the present code writes "Up" with 58 spaces, " : 1" and a newline, and then goes round again and writes "2" on a line of its own. One might argue that everything after the first colon belongs to the value. That would be a visible change and a separate decision, so I keep the inner loop and with it this result: the new code gives the same two lines.

For the device, a small private method, ownerDevice, returns the Device that belongs to the owner. I stop there and do not wrap the session as well, because both callers also need the device's name as the argument of the command. Each of them reads device.getCliSession() and then passes device.getName(). Java evaluates the receiver before the arguments, so the session is still obtained before the name is asked for, as it is now. The device is still looked up afresh on each call; I do not want to hold on to it in a field, since the context behind the owner may well change while the panel is alive.

I choose the name ownerDevice over getDevice on purpose. The panel extends a page class that may have an accessor with such a common name, and a private method of the same signature would then fail to compile or confuse readers. The chosen name also says whose device it is, which fits the owner field it reads.

The read-only message becomes a constant, READ_ONLY_MESSAGE, so that the two widgets cannot drift apart in their wording. The text itself is unchanged, and both setError calls still pass false, in the same order, before the owner is warned. The two numbers in the layout get names as well: HEADER_LINES for the three lines copied unchanged, and NAME_WIDTH for the 60 columns a name is padded to. A bare 3 in the new loop condition would say less than the nested ifs it replaces. In onCellUpdated the selected state goes directly into setVisible, so a checked box shows the status and an unchecked one hides it, exactly as the two branches do, and the comment above it remains true.

Nothing changes for other code. StpPanel creates the panel with itself and its context, and the constructor is not involved here. readBackboneStatus, refreshStatus and hasError keep their names, parameters and access, so a subclass, should there be one, is unaffected. The local variable names mainToken, formatter, token and tok in the layout stay too, which makes it easy to compare the old and new behaviour by reading.

A test should pin down formatStatus directly, with a handful of strings: an empty reply gives one newline; one, two and three lines come back unchanged with a closing newline; a fourth line "Transitions : 3" is padded by 49 spaces; a line without a colon is copied trimmed on its own; "Up:1:2" gives two lines. A name of exactly 60 characters should get no padding and one of 59 should get a single space, which fixes the boundary of the padding loop. The widget calls are simple enough that reading them, or opening the page once against a device with the feature enabled, should suffice.

@@ -11,6 +11,10 @@
 
 @SuppressWarnings("serial")
 class BackboneFastPanel extends BasePage {
+
+	private static final String READ_ONLY_MESSAGE = "Not Supported in Read-Only mode.";
+	private static final int    HEADER_LINES      = 3;
+	private static final int    NAME_WIDTH        = 60;
 
 	private CheckItem    enableBox;
 	private SummaryItem  viewBox;
@@ -73,20 +77,14 @@
 	public void onCellUpdated(BaseComponent2 comp) {
 		
 		// The status box is visible only while Enable is checked.
-		if(comp.equals(enableBox)) {
-			if(enableBox.isSelected())
-				viewBox.setVisible(true);
-			else
-				viewBox.setVisible(false);
-		}
+		if(comp.equals(enableBox))
+			viewBox.setVisible(enableBox.isSelected());
 	}
 	
 	protected String readBackboneStatus(boolean enable) 
 	{
-		Network devCxt = StpPanel.getDeviceContext(owner);
-		Device device  = devCxt.getDevice();
-		CliSession session = device.getCliSession();
-		String result = session.sendCommand(device.getName(), enable);
+		Device device = ownerDevice();
+		String result = device.getCliSession().sendCommand(device.getName(), enable);
 		
 		// The reply text goes onto the box as its error message, and the flag passed with it is
 		// the inverse of checkResponse.
@@ -99,17 +97,15 @@
 	
 	protected void refreshStatus() {
 
-		Network devCxt = StpPanel.getDeviceContext(owner);
-		Device device  = devCxt.getDevice();
-		CliSession session = device.getCliSession();
-		String result = session.executeCommandRaw(device.getName());
+		Device device = ownerDevice();
+		String result = device.getCliSession().executeCommandRaw(device.getName());
 		
 		// In read-only mode both widgets get the same message and the owner is warned. The check
 		// state is left as it was.
 		if(result.indexOf("Invalid input") != -1)
 		{
-			enableBox.setError(false, "Not Supported in Read-Only mode.");
-			viewBox.setError(false, "Not Supported in Read-Only mode.");
+			enableBox.setError(false, READ_ONLY_MESSAGE);
+			viewBox.setError(false, READ_ONLY_MESSAGE);
 			
 			StpPanel.setReadOnlyWarn(owner, true);
 			
@@ -127,51 +123,51 @@
 			enableBox.setChecked(true);
 		
 		if(enableBox.isChecked())
+			viewBox.setText(formatStatus(result));
+	}
+
+	private Device ownerDevice() {
+		return StpPanel.getDeviceContext(owner).getDevice();
+	}
+
+	/**
+	 * Up to the first HEADER_LINES reply lines are copied unchanged as a header. The "name : value"
+	 * pairs of the remaining lines are aligned into columns.
+	 */
+	static String formatStatus(String result) {
+		StringTokenizer mainToken = new StringTokenizer(result, "\n");
+		StringBuffer    formatter = new StringBuffer();
+
+		for(int i=0;i<HEADER_LINES && mainToken.hasMoreTokens();i++)
 		{
-			StringTokenizer mainToken = new StringTokenizer(result, "\n");
-			StringBuffer    formatter = new StringBuffer();
-			
-			// Up to the first three reply lines are copied unchanged as a header.
-			if (mainToken.hasMoreTokens()) 
+			if(i > 0)
+				formatter.append("\n");
+			formatter.append(mainToken.nextToken());
+		}
+		formatter.append("\n");
+
+		while(mainToken.hasMoreTokens())
+		{
+			// With "Transitions : 3", the name "Transitions" (11 characters) is padded with 49
+			// spaces and followed by " : " and the untrimmed value " 3". Names of NAME_WIDTH
+			// characters or more get no padding. A line without ':' is copied alone.
+			StringTokenizer token = new StringTokenizer(mainToken.nextToken(), ":");
+			while(token.hasMoreTokens())
 			{
-				formatter.append(mainToken.nextToken());
-				if (mainToken.hasMoreTokens())
-					formatter.append("\n").append(mainToken.nextToken());
-				if (mainToken.hasMoreTokens())
-					formatter.append("\n").append(mainToken.nextToken());
+				String tok = token.nextToken().trim();
+				formatter.append(tok);
+
+				if(token.hasMoreTokens())
+				{
+					for(int i=tok.length();i<NAME_WIDTH;i++)
+						formatter.append(" ");
+					formatter.append(" : ").append(token.nextToken());
+				}
+				formatter.append("\n");
 			}
-			
-			formatter.append("\n");
-			
-			// align "name : value" pairs into columns
-			while(mainToken.hasMoreTokens())
-			{
-				// With "Transitions : 3", the name "Transitions" (11 characters) is padded with 49
-				// spaces and followed by " : " and the untrimmed value " 3". Names of 60
-				// characters or more get no padding. A line without ':' is copied alone.
-				StringTokenizer token = new StringTokenizer(mainToken.nextToken(), ":");
-				while(token.hasMoreTokens())
-				{
-					String tok = token.nextToken().trim();
-	
-					formatter.append(tok);
-					
-					if(token.hasMoreTokens())
-					{
-						int len = tok.length();
-						for(int i=len;i<60;i++)
-							formatter.append(" ");
-						
-						formatter.append(" : ").append(token.nextToken()).append("\n");
-					}
-					else
-						formatter.append("\n");
-				}
-			}
-			
-			String text = formatter.toString();
-			viewBox.setText(text);
 		}
+
+		return formatter.toString();
 	}
 		
 	protected boolean hasError(String result) {
